The time-order check only compares clock readings it takes itself, back to back, so it nearly always reports that time stood still. Someone holding two Dates cannot ask which way time moved between them, or how far. Let callers compare two moments they already have, with the direction and the distance in milliseconds both printed and handed back. The existing check must keep behaving as it does.

checkTimeOrder takes no arguments. Its comment says that it reads the clock once as start and then compares fresh readings against it, and that back-to-back reads usually match at millisecond resolution. The method therefore says something about the instant of the call and almost nothing about any interval a caller cares about. The Dates handed out just above it by return new Date() are natural inputs for a more useful question, but nothing here accepts a pair of them.

I add a separate method, checkDateOrder, taking a start and an end Date. Giving checkTimeOrder a parameter would change what its name and comment promise, since it is about live readings. I also considered taking one earlier Date and reading the clock for the other side. That would leave the result dependent on when the call runs, and a caller who wants "since then" can pass a new Date as end anyway. With two Dates the method reads no clock, so the answer depends only on its arguments.

The method subtracts start from end once and uses that signed value for the branch, the printed amount and the return value, so the three come from the same number. For start at 1000 ms and end at 1500 ms it prints "Ok, time still moving forward by 500 ms" and returns 500. With the two swapped it prints "Time travelling, woo hoo! Back by 500 ms" and returns -500. Today neither pair can be put to checkTimeOrder at all; it would pick its own start and most likely print "Time stood still!". I keep the familiar wording and append the distance only where there is one, so equal moments give plain "Time stood still!" and 0.

A null argument fails with a NullPointerException from getTime(), which is reasonable because there is no moment to compare. The subtraction could overflow only for Dates hundreds of millions of years apart, and I accept that rather than complicate a console helper. Neither Date is modified. The Dates hold wall-clock time, so a backwards result between two stamps taken in order means the clock was set back in between, which is exactly what the message is meant to reveal.

Two comments need attention. The summary at the top mentions only successive System.currentTimeMillis() readings, so it has to cover given Dates as well, and the comment on checkTimeOrder should point to the new method for longer intervals. A test should build Dates from fixed millisecond values and pin the exact line and return value for a later end, an earlier end and an equal one. It should include a distance of 1 ms on each side of zero, since that is where a wrong comparison would show. No sleeping or clock control is needed for any of these.

@@ -1,7 +1,8 @@
 /*
  * Prints "Hello" from two static methods, returns new Date objects set to the current wall-clock
- * time, compares successive System.currentTimeMillis() readings and prints which way time appeared
- * to move, wraps a thrown checked Exception in a RuntimeException, and runs empty ten-step loops.
+ * time, compares successive System.currentTimeMillis() readings or two given Dates and prints which
+ * way time appeared to move, wraps a thrown checked Exception in a RuntimeException, and runs empty
+ * ten-step loops.
  * No method touches a field, so the members share no state and need no call order. Each call's
  * only effects are console output, a returned Date or a thrown exception.
  */
@@ -30,8 +31,30 @@
     }
 
     /**
+     * Compares two moments the caller already holds, such as two Dates from getNow(), and prints
+     * which way time moved from start to end and by how many milliseconds. The clock is not read
+     * and neither Date is changed, so the same pair always gives the same line.
+     *
+     * @return the milliseconds from start to end, negative when end lies before start
+     */
+    long checkDateOrder(Date start, Date end) {
+        // One signed distance decides the branch, the printed amount and the result
+        long moved = end.getTime() - start.getTime();
+
+        if ( moved < 0 )
+            System.out.println( "Time travelling, woo hoo! Back by " + ( -moved ) + " ms" );
+        else if ( moved == 0 )
+            System.out.println( "Time stood still!" );
+        else
+            System.out.println( "Ok, time still moving forward by " + moved + " ms" );
+
+        return moved;
+    }
+
+    /**
      * Reads the clock once as start, then compares fresh readings against it. At millisecond
      * resolution, back-to-back reads usually match, so "Time stood still!" is the common result.
+     * To compare moments that lie further apart, pass their Dates to checkDateOrder.
      */
     void checkTimeOrder() {
         // -----------------------
